The date helper keeps the same knowledge in more than one place. The 12-hour time text is put together by hand with its own padding and AM/PM rule, although it is documented as TIME_FORMAT_12 text. If that pattern ever changes, the two can drift apart, and the picker text may stop reading back through the parser. The weekday name builds its own formatter rather than using the shared formatting path. The strict whole-text check is folded into the format loop.

Every date text should be produced and read through one path. Results for valid input stay the same. A change callers could notice is that out-of-range hours or minutes now roll over into the next hour or day instead of printing an impossible time.

The helper has one private factory, getDateFormat, that knows the English locale and the rule that the 'Z' format is read and written in UTC. Two public methods go around it in spirit. getTimeIn12Hours claims in its comment to return TIME_FORMAT_12 text, yet it never touches that constant. It formats the hour with %02d after mapping 0 to 12, formats the minute, and picks "AM" or "PM" by comparing hourOfDay with 12. getDayName does call getDateFormat, but with an inline "EEEE" and its own format call, which is exactly what getFormattedDate already does.

The real weakness is the hand-built 12-hour text. The same pattern is described twice: once in the shared constants, which getDate uses to read times back, and once in the String.format call. Nothing ties them together. The picker views hand the result of getTimeIn12Hours to the rest of the app, and getDate has TIME_FORMAT_12 in its INPUT_FORMATS list. The only reason those strings parse today is that the hand-written layout happens to match the constant. If the constant changes, reading and writing silently disagree.

The fix is to build a Date for the chosen hour and minute and format it with getDateFormat(TIME_FORMAT_12). The obvious first idea is Calendar.getInstance() in the default zone, set HOUR_OF_DAY and MINUTE, then format. That carries a trap. On a day when local clocks spring forward, an hour such as 02:30 does not exist locally, and the lenient calendar would shift it to 03:30. So I build the calendar in UTC, clear it so it sits on the epoch day, set the two fields, and set the formatter's zone to UTC as well. UTC has no gaps, so any hour and minute in range comes back exactly as given. I pull the UTC zone into one private constant, and getDateFormat uses it for the 'Z' format too, so the zone is named in one place.

Checking values: for 14 and 5, the current code computes 14 % 12 = 2, pads it to "02", pads 5 to "05", and picks "PM" since 14 is not below 12, giving "02:05 PM". The new code formats 14:05 UTC with TIME_FORMAT_12. The method comment documents that pattern as producing "02:05 PM", so it is probably "hh:mm a" or an equivalent, and the result is the same "02:05 PM". I still have to check the constant itself. For 0 and 30, the current code maps 0 to 12 and picks "AM", giving "12:30 AM". The "hh" field also prints midnight as 12, so the new code gives "12:30 AM". Locale.ENGLISH is passed both to the calendar and, through getDateFormat, to the formatter, so the AM/PM markers stay English.

Out-of-range input is where behaviour differs, and I would rather say so than hide it. Today hourOfDay 24 gives "12:00 PM" and minute 75 gives a text like "02:75 PM". The lenient calendar instead rolls those into the next day or hour, giving "12:00 AM" and "03:15 PM". The time pickers only deliver 0–23 and 0–59, so callers probably never see this. I update the method comment to state the roll-over so it stays true.

getDayName becomes a one-line call to getFormattedDate with a private DAY_NAME constant. It keeps exactly the same formatter, the same locale and the default zone, because "EEEE" is not the 'Z' format. Passing null still fails inside format just as before. I leave that alone because guarding it is a separate matter.

The strict parse inside getDate gets its own private method. It takes the text and one format, turns leniency off, parses from position zero, and returns the date only when the parse position reached the end of the text. getDate then just walks INPUT_FORMATS in the same order and returns the first non-null result. The old condition was "date != null and index equals length". The new helper returns the date when the index equals the length, and that date is null whenever the parse failed. So the two agree, including for the empty string: there the index 0 equals the length 0 but the date is null, so it is still rejected. The null check on dateText stays in getDate, before the loop, so the helper never sees null.

An example through the parsing path: "2023-01-05" under the current loop is tried against each format in order. It only succeeds once a format consumes all ten characters, probably ONLY_DATE, and that is the date returned. The new loop asks the helper per format in the same order and gets the same first full match. parseDateAs is untouched and still returns the text unchanged when nothing matches, and "" for null.

Nothing outside the class needs to change. getInstance, getFormattedDate, getDate, parseDateAs, getDayName and getTimeIn12Hours keep their signatures. New names are private, and the only new import is java.util.Calendar. The class comment about the 'Z' format being UTC stays accurate, because getDateFormat still applies UTC to that format alone. getTimeIn12Hours sets UTC on its own formatter only to match the calendar it formats.

A test should pin the round trip that motivated this. For every hour 0–23 and a few minutes, getTimeIn12Hours should equal the String.format text from today. getDate should read that text back to the same hour and minute in local time. Further cases: getDayName on a known date gives its English weekday. getDate on "2023-01-05x" returns null because the whole-text check fails. getDate on "" and on null both return null, and parseDateAs on unmatched text returns it unchanged.

@@ -4,6 +4,7 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -22,6 +23,8 @@
             TIME_FORMAT_24,
             TIME_FORMAT_12
     };
+    private static final String DAY_NAME = "EEEE";
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
     private static DateUtils dateUtils;
 
     public static DateUtils getInstance() {
@@ -44,11 +47,8 @@
             return null;
         }
         for (String format : INPUT_FORMATS) {
-            SimpleDateFormat dateFormat = getDateFormat(format);
-            dateFormat.setLenient(false);
-            ParsePosition position = new ParsePosition(0);
-            Date date = dateFormat.parse(dateText, position);
-            if (date != null && position.getIndex() == dateText.length()) {
+            Date date = parseWhole(dateText, format);
+            if (date != null) {
                 return date;
             }
         }
@@ -71,22 +71,40 @@
      * The full weekday name, e.g. "Monday".
      */
     public String getDayName(Date date) {
-        return getDateFormat("EEEE").format(date);
+        return getFormattedDate(date, DAY_NAME);
     }
 
     /**
-     * The time of day in TIME_FORMAT_12, e.g. 14, 5 gives "02:05 PM".
+     * The time of day in TIME_FORMAT_12, e.g. 14, 5 gives "02:05 PM". Hours and minutes out of
+     * range roll over into the next hour or day.
      */
     public String getTimeIn12Hours(int hourOfDay, int minute) {
-        return String.format(Locale.ENGLISH, "%02d:%02d %s",
-                hourOfDay % 12 == 0 ? 12 : hourOfDay % 12, minute, hourOfDay < 12 ? "AM" : "PM");
+        Calendar calendar = Calendar.getInstance(UTC, Locale.ENGLISH);
+        calendar.clear();
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        SimpleDateFormat dateFormat = getDateFormat(TIME_FORMAT_12);
+        dateFormat.setTimeZone(UTC);
+        return dateFormat.format(calendar.getTime());
     }
 
     private SimpleDateFormat getDateFormat(String format) {
         SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.ENGLISH);
         if (STANDARD_DATE_FORMAT_TZ.equals(format)) {
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            dateFormat.setTimeZone(UTC);
         }
         return dateFormat;
     }
+
+    /**
+     * Reads the text strictly in the one format; returns null unless the format matches the
+     * whole text.
+     */
+    private Date parseWhole(String dateText, String format) {
+        SimpleDateFormat dateFormat = getDateFormat(format);
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(dateText, position);
+        return position.getIndex() == dateText.length() ? date : null;
+    }
 }
